NetworkChangedReceiver only behaves when every call arrives on one thread. If two components register or unregister from different threads at the same moment, the receiver can end up unregistered while listeners remain, and those listeners silently never hear about a network change again. Registering, unregistering, querying and delivery should be safe from any thread, with the receiver active exactly when listeners exist. If registering the receiver fails, the listener should not stay behind as registered. A listener that is removed while a change is being delivered should not be called afterwards for that change.

The class keeps three pieces of state that have to agree: the `listeners` set, the `lastNetworkType` baseline, and whether the broadcast receiver is currently registered with the application context. The third is never stored. It is inferred from the size of the set before and after each call, so any interleaving that confuses the sizes also confuses the registration.

Nothing protects that inference today. `registerListener` reads `preSize`, adds the listener, and then tests `preSize == 0 && listeners.size == 1`. `unregisterListener` does the mirror image with `preSize == 1 && listeners.size == 0`. Each is a check followed by an action on a plain `HashSet`. Delivery happens in `onReceive`, which Android runs on the main thread because the receiver is registered without a handler, so any registration from a worker thread can overlap with it.

Two threads that each add the first listener show the failure. Both read `preSize` as 0, both add, and both then see a size of 2. The condition is false for each of them, so neither calls `registerReceiver`. The set holds two listeners and no broadcast ever arrives. A third registration does not repair it, because it starts from a `preSize` of 2. With the new code the second thread waits for the first: the first finds the set empty, registers the receiver and adds its listener, and the second finds one listener and only adds its own.

The opposite order is just as bad. One thread removes the last listener and reaches a size of 0, but before it calls `unregisterReceiver` another thread adds a listener, sees the step from 0 to 1 and calls `registerReceiver`. The first thread then continues and unregisters the shared `instance`, which leaves one listener with no receiver behind it. Making the removal and the unregistration a single step under the same lock closes this gap.

A thread-safe set would not be enough. It would protect the iteration and the individual `add` and `remove` calls, but the decision to register the receiver depends on the set and on the platform call together, and the baseline has to be seeded in the same step. Requiring callers to stay on the main thread would also work on paper, but `NetworkUtils` forwards `unregisterListener` and `isRegistered` to this class, so the restriction would spread to callers whose threads I would first have to check. One private lock inside the class asks nothing of them.

Marking the whole of `onReceive` as synchronized would be simpler, but it would hold the lock while listeners run. A callback that waits for a worker thread which is itself registering a listener would then deadlock. So I split delivery in two. Under the lock I read the type, compare it with `lastNetworkType`, store it and copy the set. The callbacks then run from that copy with the lock released.

The type has to be read inside the lock and not before it. Otherwise `onReceive` could compute a type, pause while another thread removes the last listener and registers a new first one with a fresher baseline, and then overwrite that baseline with the older value. The price is that the main thread may briefly wait for a `registerReceiver` call on another thread. I accept that, because registration only does this work when the set is empty.

The copy has a side effect that is worth settling now. Suppose A and B are registered, the baseline is `NetworkType.TYPE_NONE`, a connection appears, and A is called first and unregisters B from its `onConnected`. Today the loop runs over `listeners.toList()`, so B still receives `onConnected` after it was removed. With the new code each listener is checked with `isRegistered` just before its call, so B is skipped. A listener added during the callback is still absent from the copy, so it does not hear about this change, as today.

That check cannot promise everything when the removal comes from another thread. Delivery may pass the check just before `unregisterListener` takes the lock, and then one last callback still happens. Preventing it would mean holding the lock during callbacks, which I have ruled out. The comment on the removal side states this limit, so that nobody relies on a stronger guarantee.

I also change the order in `registerListener`. At present the listener is added before `registerReceiver` runs, so if that call throws, the set has size 1 with no receiver, and until the set is emptied every later registration starts above 0 and never tries again. If the receiver is registered first and the listener is added last, the exception still reaches the caller, but the set stays empty and the next call makes a fresh attempt. The ordinary cases keep their results: adding a listener twice still registers the receiver once, and removing one that is not in the set still leaves the receiver alone.

Tests should pin down the invariant rather than the timing. Many threads that add and remove distinct listeners should leave the receiver registered if and only if the set is non-empty. A single-threaded test should have one listener remove another during delivery, whichever of them the set yields first, and check that the removed one is not called after its removal. Another should make `registerReceiver` throw once, then check that `isRegistered` returns false and that the next registration reaches the context again.

@@ -4,7 +4,9 @@
  * first listener records the current type from NetworkUtils.getNetworkType as a baseline and
  * registers the receiver. Removing the last listener unregisters it. onReceive recomputes the type
  * on each broadcast and notifies only when it differs from the last one seen, so the baseline and
- * the listener set are shared by registration and delivery.
+ * the listener set are shared by registration and delivery. Both may happen on any thread: one lock
+ * covers the set, the baseline and the registration of the receiver, and listeners are called back
+ * with that lock released.
  */
 package com.cloud.lib.common.utils.network
 
@@ -29,6 +31,11 @@
      */
     private var lastNetworkType: NetworkType? = null
     /**
+     * Guards lastNetworkType, listeners and the registration of the receiver, which must always
+     * agree. Never held while a listener is called back.
+     */
+    private val lock = Any()
+    /**
      * A set, so registering the same listener twice still gives one callback per change, and one
      * unregister removes it.
      */
@@ -40,26 +47,31 @@
 
 
     fun isRegistered(listener: OnNetworkChangedListener?): Boolean {
-        return listener != null && listeners.contains(listener)
+        if (listener == null) return false
+        return synchronized(lock) { listeners.contains(listener) }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (intent == null || ConnectivityManager.CONNECTIVITY_ACTION != intent.action || context == null) return
-        val netWorkType = NetworkUtils.getNetworkType(context)
+        // The type is read under the lock so an older value never replaces a newer baseline. The
+        // copy lets listeners register or unregister while the callbacks below are running.
+        val (netWorkType, targets) = synchronized(lock) {
+            val current = NetworkUtils.getNetworkType(context)
+            if (current == lastNetworkType) return
+            lastNetworkType = current
+            Pair(current, listeners.toList())
+        }
 
-        if (netWorkType == lastNetworkType) return
-        lastNetworkType = netWorkType
+        // Each listener is checked again right before its call, as it may have been removed since.
         //如果没接口，说明断开了接口
         if (netWorkType === NetworkType.TYPE_NONE) {
-            // Iterates over a copy so a listener may register or unregister inside its callback
-            // without changing the set being looped over.
-            for (onNetworkChangedListener in listeners.toList()) {
-                onNetworkChangedListener.onDisconnected()
+            for (onNetworkChangedListener in targets) {
+                if (isRegistered(onNetworkChangedListener)) onNetworkChangedListener.onDisconnected()
             }
         } else {
-            for (onNetworkChangedListener in listeners.toList()) {
-                onNetworkChangedListener.onConnected(netWorkType)
+            for (onNetworkChangedListener in targets) {
+                if (isRegistered(onNetworkChangedListener)) onNetworkChangedListener.onConnected(netWorkType)
             }
         }
     }
@@ -69,27 +81,31 @@
     fun registerListener(listener: OnNetworkChangedListener?) {
 
         if (listener == null) return
-        val preSize = listeners.size
-        listeners.add(listener)
-        // Only a real 0→1 transition registers the receiver; re-adding a listener already present
-        // leaves preSize at 1, so the receiver is never registered twice.
-        if (preSize == 0 && listeners.size == 1) { // 由0到1，注册广播接收者
-            val context = AppUtils.getContext()
-            lastNetworkType = NetworkUtils.getNetworkType(context)
-            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            context.registerReceiver(instance, filter)
+        synchronized(lock) {
+            // Only a real 0→1 transition registers the receiver, so it is never registered twice.
+            if (listeners.isEmpty()) { // 由0到1，注册广播接收者
+                val context = AppUtils.getContext()
+                lastNetworkType = NetworkUtils.getNetworkType(context)
+                val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                context.registerReceiver(instance, filter)
+            }
+            // Added last: if registering the receiver throws, the set stays empty and the next
+            // call tries again.
+            listeners.add(listener)
         }
     }
 
     fun unregisterListener(listener: OnNetworkChangedListener?) {
 
         if (listener == null) return
-        val preSize = listeners.size
-        listeners.remove(listener)
-        // Removing a listener that is not in the set leaves the size unchanged, so the receiver
-        // stays registered.
-        if (preSize == 1 && listeners.size == 0) { // 由1到0，注销广播接收者
-            AppUtils.getContext().unregisterReceiver(instance)
+        // A delivery in progress on another thread may still make one callback it has already
+        // checked for; after that the listener is skipped.
+        synchronized(lock) {
+            // remove returns false for a listener that is not in the set, so the receiver is then
+            // left as it is.
+            if (listeners.remove(listener) && listeners.isEmpty()) { // 由1到0，注销广播接收者
+                AppUtils.getContext().unregisterReceiver(instance)
+            }
         }
     }
 
